The login tests only walk the happy paths of several features and leave their failure and recovery sides unchecked.

- The code button is checked at one moment of its countdown, but nothing shows that the countdown ends and the button works again. Nothing shows that it refuses to send a code without a phone number.
- WeChat and QQ logins are only tested with tokens that succeed.
- Nobody checks that a rejected login leaves no session and that the screen still logs in afterwards.

These cases should be covered so that regressions in error handling and timers are caught, not just broken successes.

The tests drive `LoginActivity` through clicks and field text and read the result back through a few helpers. `tabs` packs the visibility and colours of the two form tabs. `next` summarises the next started intent. `toast` returns the last toast, and `server.requests()` holds the request log of the fake backend.

With these tools the file checks:
- the protocol dialog;
- a password login and a code login that both succeed;
- a chain of empty-field and wrong-value errors;
- the tab switching;
- a WeChat and a QQ login that both succeed through `LoginPresenter`.

What is missing is almost everything that happens after something goes wrong, or after a timer runs.

The countdown on `tvCode` is the clearest gap. `codeLogin` advances one second after sending and asserts "59s false". That tells me the button disables itself and starts counting, probably down from sixty. No test ever lets the countdown run out, so a timer that never finishes would pass every test: the button would stay disabled forever and the user could not ask for a second code. A half-way reading would also show that the number really falls with time and does not freeze at 59.

I plan a dedicated test that reads the button's label before anything is clicked. I deliberately avoid guessing the wording of the idle label. I capture it once from `a.tvCode.getText()` and compare against it later, so the test only states that the label comes back, not what it says.

The new test runs these steps in order:
- Before a number is entered, tapping the code button should produce the same "请输入手机号" prompt that the login button uses, leave `server.requests()` empty and leave the button enabled with its label.
- With `USER_B` entered, the button sends a code and the "验证码已发送" toast appears.
- After 1000 ms the state reads "59s false", as today.
- After a further 29000 ms it reads "30s false".
- After another 31000 ms, 61 seconds in total, it reads the captured label followed by " true".
- A second tap is then accepted and toasts "验证码已发送" again.

I go one second past the minute on purpose. Depending on how the timer rounds its last tick, the finish may land exactly on or just after the sixty-second mark, and I do not want the test to hinge on that boundary.

The WeChat and QQ path has the same shape of gap. `loginByWxAndQq` builds an anonymous `LoginContract.View` that appends the mobile number on success and "error" on failure. It only feeds `wx_ok_1` and `qq_ok_1`, which the fake resolves to `USER_A`, so the list is always `[USER_A, USER_A]`. The "error" branch of the recorder exists but is never reached, so nothing shows that a rejected token ends in `onError`, exactly once, rather than in silence or a crash.

I want a second presenter test, and I don't want to copy the anonymous view into it. So I lift the view into a small private helper that takes the list and returns a `LoginPresenter` wired to it. The existing test then shrinks to the helper call, and its comment moves from "the view" to "the recorder".

A subclass or a shared field would also work. A field, though, would carry state across tests, and a parameterised helper keeps each test's list local and effectively final for the anonymous class. The existing test's assertion and its tokens stay exactly as they are, so the comment about both tokens resolving to `USER_A` remains true.

For the failure test I use `wx_bad_1` and `qq_bad_1`. Since `wx_ok_1` and `qq_ok_1` are what the fake accepts, tokens outside that pattern are probably rejected. The expected list is `[error, error]`. I also check `AccountUtils.getUserToken().isEmpty()`, the same call `passwordLogin` uses with `assertFalse` after a success, so a rejected social login leaves no token behind.

Then I feed `wx_ok_1` through the same presenter and expect `[error, error, USER_A]`. That shows a failure does not leave the presenter stuck, for example with a pending call that never clears.

On the activity side, `loginErrors` ends with `assertNull(next(a))` after the wrong code and the wrong password. It does not say how many of those attempts reached the server or whether a session survived. The empty-field part already asserts `server.requests().isEmpty()`. After that the test makes exactly two complete attempts: the seven-digit code in code mode, and `PWD_B` for `USER_A` in password mode. The comment says both are sent and rejected by the server, so the log should hold two entries.

I add two checks at the end of `loginErrors`: `server.requests().size()` equals 2, and the token is still empty. Three requests would mean some path retries, or fires an extra call on failure; one would mean a path short-circuits in the client. Either change is worth noticing.

A separate recovery test covers the user who mistypes a password and then corrects it. It opens the password form with `USER_A` and `PWD_B` and expects "密码错误" with no started intent. It then replaces the password with `PWD_A` on the same instance and expects "MainActivity null null" and the nickname "小明", the same expectations as `passwordLogin`.

This catches a screen that disables the login button after an error, or keeps some stale failure flag, without loosening anything in the existing tests.

In `formSwitchesClearsAndShowsPassword`, the form is built in code mode with `PWD_A` written into `etCode`. The test switches to password mode, where `tabs` goes from "0804 ff01c361 ff666666" to "8040 ff666666 ff01c361", and then taps `iv_clear`. It checks that the phone field is empty but not what else the clear button touched.

I add an assertion that `etCode` still holds `PWD_A`, which pins the clear button to the phone number only. At the end I switch back to the code form and expect "0804 ff01c361 ff666666" again. Today only the code-to-password direction is checked, and a tab that fails to restore its own underline or colour when returned to would go unseen.

The file header describes the helpers, so it needs the recorder added to that list. I'll also mention that the tests cover failures and the countdown running out as well as successes.

Everything new calls only what the file already uses:
- `open`, `form`, `click`, `settle`, `advance` and `toast`;
- `server.requests()`, the `AccountUtils` getters and `RuntimeEnvironment`;
- `LoginPresenter` with its `loginByWx` and `loginByQQ` methods.

`size()` on the request log assumes it is a collection. That is consistent with the existing `isEmpty()` call, though it is still worth confirming. No new imports are needed, because `List`, `ArrayList` and the JUnit statics are already present. No existing assertion is removed or weakened, and the existing presenter test keeps its inputs and its expected string.

@@ -3,8 +3,10 @@
  * LoginPresenter's WeChat and QQ logins through a recording view. The helpers read the activity's
  * state: dialog finds the protocol fragment by its "protocol" tag, tap clicks inside that dialog
  * and settles, next sums up the next started intent, tabs packs the form state, and form opens the
- * screen with its fields filled. The tests read the server fake's sms outbox and request log to
- * check what reached the network.
+ * screen with its fields filled, and recorder wires a presenter to a list that collects the mobile
+ * number of each success and "error" for each failure. The tests read the server fake's sms outbox
+ * and request log to check what reached the network, and they cover the failure and recovery paths
+ * and the end of the code countdown as well as the successful logins.
  */
 package com.sytatro.quanliao.ui.main.login;
 
@@ -60,6 +62,19 @@
         a.etUsertel.setText(tel);
         (code ? a.etCode : a.etPassword).setText(pwd);
         return a;
+    }
+
+    /** A presenter whose view adds the mobile number to got on each success and "error" on each failure. */
+    private LoginPresenter recorder(List<String> got) {
+        return new LoginPresenter(RuntimeEnvironment.getApplication(), new LoginContract.View() {
+            public void loginSuccess(LoginBean bean) {
+                got.add(bean.getMobile());
+            }
+
+            public void onError() {
+                got.add("error");
+            }
+        });
     }
 
     @Test
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void codeButtonNeedsPhoneAndCountsDown() {
+        LoginActivity a = form("", "", true);
+        String label = a.tvCode.getText().toString();
+        // Without a phone number no code is requested and the button keeps its label.
+        click(a, R.id.tv_code);
+        assertEquals("请输入手机号", toast());
+        assertTrue(server.requests().isEmpty());
+        assertEquals(label + " true", a.tvCode.getText() + " " + a.tvCode.isEnabled());
+        a.etUsertel.setText(USER_B);
+        click(a, R.id.tv_code);
+        assertEquals("验证码已发送", toast());
+        // The countdown drops by one for every second that passes.
+        advance(1000);
+        assertEquals("59s false", a.tvCode.getText() + " " + a.tvCode.isEnabled());
+        advance(29000);
+        assertEquals("30s false", a.tvCode.getText() + " " + a.tvCode.isEnabled());
+        // Once the minute is over the button shows its first label again and can be tapped.
+        advance(31000);
+        assertEquals(label + " true", a.tvCode.getText() + " " + a.tvCode.isEnabled());
+        // A second request is then accepted.
+        click(a, R.id.tv_code);
+        assertEquals("验证码已发送", toast());
+    }
+
+    @Test
     public void loginErrors() {
         LoginActivity a = open(LoginActivity.class);
         // The empty-field checks run in order (phone, password, then the code in code mode), and
@@ -136,6 +176,23 @@
         click(a, R.id.btn_login);
         assertEquals("密码错误", toast());
         assertNull(next(a));
+        // Only the two complete attempts reached the server, and neither left a session behind.
+        assertEquals(2, server.requests().size());
+        assertTrue(AccountUtils.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void loginRecoversAfterWrongPassword() {
+        LoginActivity a = form(USER_A, PWD_B, false);
+        click(a, R.id.btn_login);
+        assertEquals("密码错误", toast());
+        assertNull(next(a));
+        // A rejected attempt leaves the screen usable: the right password logs in without
+        // reopening it.
+        a.etPassword.setText(PWD_A);
+        click(a, R.id.btn_login);
+        assertEquals("MainActivity null null", next(a));
+        assertEquals("小明", AccountUtils.getUser().getNickname());
     }
 
     @Test
@@ -146,26 +203,23 @@
         assertEquals("8040 ff666666 ff01c361", tabs(a));
         click(a, R.id.iv_clear);
         assertEquals("", a.etUsertel.getText().toString());
+        // The clear button only touches the phone number; the code typed earlier stays.
+        assertEquals(PWD_A, a.etCode.getText().toString());
         click(a, R.id.iv_show_pwd);
         assertFalse(a.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a, R.id.iv_show_pwd);
         assertTrue(a.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Going back to the code form restores its tab state.
+        click(a, R.id.ll_code_login);
+        assertEquals("0804 ff01c361 ff666666", tabs(a));
     }
 
     @Test
     public void loginByWxAndQq() {
         List<String> got = new ArrayList<>();
-        // The view records the mobile number on each success and "error" on each failure, so the
+        // The recorder adds the mobile number on each success and "error" on each failure, so the
         // list shows how both logins turned out, in order.
-        LoginPresenter p = new LoginPresenter(RuntimeEnvironment.getApplication(), new LoginContract.View() {
-            public void loginSuccess(LoginBean bean) {
-                got.add(bean.getMobile());
-            }
-
-            public void onError() {
-                got.add("error");
-            }
-        });
+        LoginPresenter p = recorder(got);
         p.loginByWx("wx_ok_1");
         settle();
         p.loginByQQ("qq_ok_1");
@@ -174,4 +228,22 @@
         // "error".
         assertEquals("[" + USER_A + ", " + USER_A + "]", got.toString());
     }
+
+    @Test
+    public void loginByWxAndQqFailures() {
+        List<String> got = new ArrayList<>();
+        LoginPresenter p = recorder(got);
+        // Tokens the fake server does not know are rejected, and each rejection reaches onError
+        // exactly once without storing a session.
+        p.loginByWx("wx_bad_1");
+        settle();
+        p.loginByQQ("qq_bad_1");
+        settle();
+        assertEquals("[error, error]", got.toString());
+        assertTrue(AccountUtils.getUserToken().isEmpty());
+        // A failure does not spoil the presenter: a good token right after it still logs in.
+        p.loginByWx("wx_ok_1");
+        settle();
+        assertEquals("[error, error, " + USER_A + "]", got.toString());
+    }
 }
